Every outcome of a Tencent Weibo share — click, success, failure after a request, failure during authorization — repeats the same two-level null check around the share listener. Each one also spells out the platform name by hand. The two sendWeiBoshare overloads likewise copy their whole setup except the image field. Any change to how shares are reported has to be made in four or five places that can drift apart. Please consolidate this so each step is written once, with no difference in what callers or listeners receive, or in what order.

The class posts a message to Tencent Weibo with either a bitmap or an image URL. Each share produces up to three notifications through ShareListenUtils. A click is reported when a send starts. Success or failure is reported in onResult once the request returns, and failure is also reported in onError when authorization fails. Every one of those notifications is written the same way: an outer check that shareListenUtils is not null, an inner check that getShareListen() is not null, then a call on getShareListen() with the literal "腾讯微博" as the first argument. That pattern appears once in each sendWeiBoshare overload, twice in onResult and once in onError.

The two public overloads also duplicate each other almost completely. Both assign content, linkURL and listen, run the click notification block, and finish with getToken(this). The only real difference is the image handling. The bitmap overload stores the bitmap and clears imageUrl. The URL overload stores imageUrl and leaves bitmap alone. Everything else is copied, down to the click block, which is separated from the assignments by a blank line in one overload and not in the other. That is a small sign that the copies are already being edited independently.

The platform name is part of the contract with the share listener. Listeners probably use it to tell platforms apart, so a typo in one of the five copies would silently break one kind of notification. Pulling it into a single private constant removes that risk without changing the value any listener sees. The constant stays private because nothing outside the class should depend on it. The Toast text "授权失败", which is also reused as the failure reason in onError, stays as it is. It appears only in that one method, so a constant for it would not remove any duplication.

For the notifications I want three small private methods: one for the click, one for success, one for failure with a reason string. They share a private check that shareListenUtils is non-null and that getShareListen() returns non-null. I cannot name the listener's type without guessing at ShareListenUtils, so the helpers keep calling getShareListen() the way the present code does. They call it once for the check and once for the invocation. That matches today's behaviour exactly, including the case where getShareListen() would return something different between the two calls.

For the overloads, the question is how much to fold into a shared method. One option is a single private method taking content, link, imageUrl, bitmap and listen, with each overload passing null for the field it does not use. The code itself warns against that. The URL overload deliberately does not touch bitmap, so a bitmap left by an earlier share survives a later URL share. onSuccess falls back to that bitmap when the URL is null or empty. Forcing bitmap to null in the URL path would change what a caller passing an empty imageUrl gets today. The shared method should therefore take only what really is common: content, link and listen. Each overload keeps its own image assignments, and the bitmap overload keeps the comment explaining why it clears imageUrl.

Ordering matters slightly. Today the fields are assigned first, then the click is reported, then getToken runs. In the new form each overload assigns its image field, and the shared method assigns content, linkURL and listen, reports the click and calls getToken(this). All assignments still happen before the click notification. The click still happens before authorization starts, which matters because getToken may call onSuccess synchronously when a token is stored. onSuccess then reads imageUrl, bitmap and content, so every field must already be set by the time getToken runs, and it is.

In onResult the branch structure stays the same. The success branch reports success and then calls listen.OnSuccessLinten(result). The failure branch reports failure with the same ternary it uses now, "" when result is null and otherwise "" concatenated with result.getError_message(), and then calls listen.OnFailLinten(result). The comment above the branch describes exactly that and remains accurate. The unguarded calls on listen stay as they are. Adding a null guard there would be a behaviour change, and it is not what this refactor is about.

In onError the Toast comes first, then the failure notification with "授权失败" as the reason, then the guarded call to listen.OnFailLinten(null). The comment inside that guard stays untouched because it is outside the lines being reworked and is still true.

Take a share made with shareListenUtils set and a listener present, where the request comes back with a null result. Under the present lines onResult takes the else branch, both null checks pass, the listener receives onFailed("腾讯微博", "") and then listen.OnFailLinten(null) runs. Under the new lines the failure helper receives "" and performs the same two checks. The listener gets onFailed with PLATFORM_NAME, which is "腾讯微博", and "", followed by the same OnFailLinten(null). The output is identical.

Now take a TencentWeiBoAPI built with the three-argument constructor, so shareListenUtils is null, and a bitmap share. Today the bitmap overload stores content, link, bitmap, a null imageUrl and listen. It skips the click block because the outer check fails, then calls getToken(this). With the new lines the overload stores bitmap and a null imageUrl. The shared method stores content, linkURL and listen, calls the click helper, whose check fails on the first condition and does nothing, then calls getToken(this). The request that onSuccess builds uses the same getContent text and the same bitmap.

Both public overloads keep their exact signatures, and so does the nested TencentRequestListen interface. Every way callers construct the object and call sendWeiBoshare, with a String imageUrl or with a Bitmap and with the caller as the listener, compiles and behaves as before. getToken keeps its protected signature, since a subclass may override or call it. setAccountString and the unused reference and endString fields are left alone; they are not part of this duplication.

The class header comment says each overload stores its data and listener in fields, reports a click and then calls getToken. That is still true once the common part lives in a private method, so it needs no change. The comments on the image fields in the bitmap overload and in onSuccess also remain correct.

A test for this should pin down the observable sequence rather than the structure. With a recording ShareListenUtils and a stored access token, a bitmap share should produce onClick("腾讯微博") before the Weibo request is made. A URL share should do the same and use addPicUrl. A URL share with an empty string after an earlier bitmap share should still fall back to the earlier bitmap. A successful ModelResult fed to onResult should produce onSuccess("腾讯微博") followed by OnSuccessLinten. A null result should produce onFailed("腾讯微博", "") followed by OnFailLinten(null). onError should produce onFailed("腾讯微博", "授权失败") and OnFailLinten(null). Each of these should also run once with ShareListenUtils absent and once with getShareListen() returning null, to confirm that no notification is attempted and no exception escapes.

Apart from the new private constant and helpers, no other part of the file needs to change. The network calls, the token lookup and the text built by getContent are untouched, so nothing stored or sent to the service differs.

@@ -42,6 +42,9 @@
 
 	// 添加点击回调和成功或者失败的对应关系
 	private ShareListenUtils shareListenUtils;
+
+	// 分享平台名称，用于点击、成功和失败回调
+	private static final String PLATFORM_NAME = "腾讯微博";
 
 	public TencentWeiBoAPI(Context context, String APP_KEY, String REDIRECT_URI) {
 		super();
@@ -95,21 +98,11 @@
 	 */
 	public void sendWeiBoshare(String content, String linkUrl, Bitmap bitmap,
 			TencentRequestListen listen) {
-		this.content = content;
-		this.linkURL = linkUrl;
 		this.bitmap = bitmap;
 		// Cleared so that onSuccess uploads the bitmap rather than a URL left over from an earlier
 		// call.
 		this.imageUrl = null;
-		this.listen = listen;
-
-		if (shareListenUtils != null) {
-			if (shareListenUtils.getShareListen() != null) {
-				shareListenUtils.getShareListen().onClick("腾讯微博");
-			}
-		}
-
-		getToken(this);
+		startShare(content, linkUrl, listen);
 	}
 
 	/**
@@ -127,16 +120,19 @@
 	 */
 	public void sendWeiBoshare(String content, String linkUrl, String imageUrl,
 			TencentRequestListen listen) {
+		this.imageUrl = imageUrl;
+		startShare(content, linkUrl, listen);
+	}
+
+	/**
+	 * 保存分享内容和回调，通知点击后开始授权
+	 */
+	private void startShare(String content, String linkUrl,
+			TencentRequestListen listen) {
 		this.content = content;
 		this.linkURL = linkUrl;
-		this.imageUrl = imageUrl;
 		this.listen = listen;
-		if (shareListenUtils != null) {
-			if (shareListenUtils.getShareListen() != null) {
-				shareListenUtils.getShareListen().onClick("腾讯微博");
-			}
-		}
-
+		notifyShareClick();
 		getToken(this);
 	}
 
@@ -153,19 +149,11 @@
 		// carries result.getError_message(), or "" when result is null, and listen receives that
 		// same, possibly null, result.
 		if (result != null && result.isSuccess()) {
-			if (shareListenUtils != null) {
-				if (shareListenUtils.getShareListen() != null) {
-					shareListenUtils.getShareListen().onSuccess("腾讯微博");
-				}
-			}
+			notifyShareSuccess();
 			listen.OnSuccessLinten(result);
 		} else {
-			if (shareListenUtils != null) {
-				if (shareListenUtils.getShareListen() != null) {
-					shareListenUtils.getShareListen().onFailed("腾讯微博",
-							(result == null ? "" : "" + result.getError_message()));
-				}
-			}
+			notifyShareFailed(result == null ? "" : ""
+					+ result.getError_message());
 			listen.OnFailLinten(result);
 		}
 	}
@@ -194,11 +182,7 @@
 	public void onError() {
 		// A toast is shown, then ShareListenUtils and listen are told the share failed.
 		Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-		if (shareListenUtils != null) {
-			if (shareListenUtils.getShareListen() != null) {
-				shareListenUtils.getShareListen().onFailed("腾讯微博", "授权失败");
-			}
-		}
+		notifyShareFailed("授权失败");
 		if (listen != null) {
 			// listen gets null here, so its OnFailLinten must accept a null result.
 			listen.OnFailLinten(null);
@@ -212,6 +196,32 @@
 	}
 
 	/**
+	 * 是否设置了点击、成功和失败的回调
+	 */
+	private boolean hasShareListen() {
+		return shareListenUtils != null
+				&& shareListenUtils.getShareListen() != null;
+	}
+
+	private void notifyShareClick() {
+		if (hasShareListen()) {
+			shareListenUtils.getShareListen().onClick(PLATFORM_NAME);
+		}
+	}
+
+	private void notifyShareSuccess() {
+		if (hasShareListen()) {
+			shareListenUtils.getShareListen().onSuccess(PLATFORM_NAME);
+		}
+	}
+
+	private void notifyShareFailed(String message) {
+		if (hasShareListen()) {
+			shareListenUtils.getShareListen().onFailed(PLATFORM_NAME, message);
+		}
+	}
+
+	/**
 	 * 配置参数
 	 */
 	public void setAccountString(String reference, String endString) {
